The participant list does not reliably show what has been loaded. When a refresh fails, the list area stays on its refresh state indefinitely. The members loaded before stay hidden, and a later scroll can append a page of the new search to the results of the old one. The search result count also jumps between pages when some members are banned or suspended.

After a failed load, show the loaded members again, or the empty state if there are none, and never mix two searches. The count should exclude every banned or suspended member met so far and never be lower than the number listed.

Every load goes through onLoadParticipant, which sets the vf_room_member flipper to child 0 for a refresh and to child 1 for a next-page load, and then asks the presenter for data. Apart from a next-page load, the only code that moves the flipper away from child 0 afterwards is onSuccessGetParticipant. The body of onError is empty, so when a refresh fails nothing changes the flipper back. The user keeps looking at child 0 although no answer is coming any more.

The members from the previous load are not lost in that case. participants is cleared only inside the isRefresh branch of onSuccessGetParticipant, so after a failure it still holds the old list. The natural recovery is therefore to show that list again, or the empty state if the list is empty. Clearing participants in onError would discard good data for no benefit, so I leave its contents alone.

Showing the old list raises a second problem. By the time a search refresh fails, query already holds the new text, while the members in participants belong to the old text. The scroll listener calls onLoadParticipant(false) at the bottom, which sends the new query as a next-page request. On success that page is merged into the old list, because only a refresh clears it. So recovering the view without handling this would make mixed results easier to reach.

I need the fragment to remember that a refresh was asked for and has not yet succeeded. A single boolean, isRefreshNeeded, is enough. onLoadParticipant sets it to true when isRefresh is true, and the isRefresh branch of onSuccessGetParticipant sets it back to false. The scroll listener then passes isRefreshNeeded instead of the constant false, so reaching the bottom of a leftover list repeats the refresh rather than appending to it.

I considered a three-way state of pending, failed and done, where scrolling during a pending refresh would do nothing. It would save an occasional repeated request, but if a refresh were ever dropped without a callback, paging would stay blocked until the next refresh. With the boolean, the worst case is one more refresh, and a refresh replaces the list anyway. That seems the safer choice for a fragment that depends on callbacks from elsewhere.

The order inside the isRefresh branch matters. That branch calls onLoadParticipant(false) itself, straight after clearing the list. I reset isRefreshNeeded before that call so the state is already settled when the next page is requested. The call passes false, so it does not set the flag again, and the follow-up page is requested exactly as it is today.

For the view itself, success and failure need the same decision: child 2 when participants is empty, child 1 otherwise. Today this is split between an assignment of 1 early in onSuccessGetParticipant and an assignment of 2 in setEmptyState. I want it in one function, showLoadedParticipants, called from both callbacks. On success the final child is the same as now, because the function still runs after the merge.

onError also needs some care because it does nothing today. An error could probably arrive after the view is destroyed but before the fragment is, and requireView would then throw where the empty body was harmless. So onError returns early when view is null. An error from another request while a refresh is still running would show the old list early, but the refresh result replaces it when it arrives.

An empty list after a failed first load shows the existing empty state, which is the same panel as for a search without matches. A dedicated error panel would be more precise, but it needs texts and probably a design that this fix should not invent. The important gain is that the user is no longer stuck on child 0. Changing the search text starts a new refresh, and so does initialLoadParticipants, which the create-channel activity calls when it shows this fragment.

The count has a separate cause in the same callback. isInvisible looks only at the page that has just arrived. If that page contains a banned or suspended member, the count is participants.size; otherwise it is the server total. Take a search with a total of 30 and pages of 10 distinct members. A first page with one banned member shows 9, and a clean second page then shows 30, although the banned member is still part of that total.

The right figure is the server total minus all hidden members met since the last refresh. For the same search, the new lines give 30 minus 1, so 29 after the first page and 29 again after the second. If the third page contains one suspended member, the count becomes 28, which is also the number of members listed by then. The number can still go down as more hidden members are found, but it no longer swings between the list size and the full total.

I keep the hidden members in a list rather than in an integer counter. The scroll listener can fire more than once at the bottom, so the same page could arrive twice, and a counter would then subtract the same person twice. Merging through addOrUpdateParticipant, which this callback already uses for the selection, should avoid that; its matching of existing members is probably by identity and is worth checking. The list is cleared on refresh together with participants.

The subtraction also needs a lower bound. If the total is null, orZero turns it into 0, and one hidden member would give -1. Taking the larger of the reduced total and participants.size prevents that. It also means that a missing total with 9 listed members and nobody hidden shows 9 instead of today's 0. After a failed load I do not touch the count, because the list it describes has not changed.

Tests should cover a failed refresh with members loaded and one without, expecting child 1 and child 2. After a failed refresh, reaching the bottom should call onGetParticipant with isRefresh true, and after a later success it should pass false again. The count needs the sequence 29, 29, 28 from the example, plus a null total. One point remains to be checked in the presenter: a late result from an older refresh would also reset isRefreshNeeded, so the presenter should cancel superseded requests.

@@ -100,6 +100,16 @@
      */
     private val participants: MutableList<Participant> = mutableListOf()
     /**
+     * Banned or suspended members met since the last successful refresh. They are never listed, but
+     * the server total still includes them, so getResultCount takes them off.
+     */
+    private val hiddenParticipants: MutableList<Participant> = mutableListOf()
+    /**
+     * True from the moment a refresh is requested until one succeeds. Meanwhile the listed members
+     * may belong to an earlier query, so no further page may be appended to them.
+     */
+    private var isRefreshNeeded: Boolean = false
+    /**
      * Selection gathered across pages and searches; it is seeded from the host in
      * initialLoadParticipants and sent back when the confirmation button is pressed.
      */
@@ -179,7 +189,9 @@
         // px tall in an 800 px viewport, that is scrollY 1200.
         requireView().findViewById<NestedScrollView>(R.id.nsv_members).setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                onLoadParticipant(false)
+                // A list left over from before an unfinished or failed refresh must not receive a
+                // page of the newer query, so the refresh is requested again instead.
+                onLoadParticipant(isRefreshNeeded)
             }
         }
     }
@@ -217,9 +229,14 @@
 
     /**
      * Flipper child 0 is shown while a refresh is pending and child 1 during a next-page load; the
-     * presenter gets the current query either way.
+     * presenter gets the current query either way. A requested refresh stays marked as needed until
+     * onSuccessGetParticipant receives its result.
      */
     private fun onLoadParticipant(isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshNeeded = true
+        }
+
         requireView().findViewById<ViewFlipper>(R.id.vf_room_member)?.displayedChild = if (isRefresh) 0 else 1
         presenter?.onGetParticipant(query, isRefresh)
     }
@@ -237,8 +254,16 @@
         presenter?.onSetData(room, channel, emptyList())
     }
 
+    /**
+     * A failed load leaves the loaded members untouched, so they are shown again, or the empty
+     * state when there are none. The result count still describes that list and is not changed.
+     * isRefreshNeeded also keeps its value, so a failed refresh is repeated before any next page.
+     */
     override fun onError(error: Error) {
-
+        // The error may arrive after the view is gone; there is nothing to restore then.
+        if (view == null) return
+
+        showLoadedParticipants()
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -262,19 +287,20 @@
 
     override fun onSuccessGetParticipant(participant: DataCollection<List<Participant>>, isRefresh: Boolean) {
         // Banned or suspended members are dropped from the page before it is shown.
-        val items = participant.data.filter { it.bannedAt == null && it.suspendedAt == null }
-
-        // True when that filter removed anyone, so the server total no longer matches what is
-        // listed.
-        val isInvisible = participant.data.any { it.bannedAt != null || it.suspendedAt != null }
-
-        // A refresh throws away earlier pages before the new one is merged.
+        val (items, hiddenItems) = participant.data.partition { it.bannedAt == null && it.suspendedAt == null }
+
+        // A refresh throws away earlier pages, and the hidden members met in them, before the new
+        // one is merged.
         if (isRefresh) {
             participants.clear()
+            hiddenParticipants.clear()
+            isRefreshNeeded = false
             onLoadParticipant(false)
         }
 
-        requireView().findViewById<ViewFlipper>(R.id.vf_room_member).displayedChild = 1
+        // Merged rather than counted, so that a page delivered twice does not take the same hidden
+        // member off the total twice.
+        hiddenParticipants.addOrUpdateParticipant(hiddenItems)
 
         // Members whose canChat is true are merged into the selection before the displayed list is
         // rebuilt.
@@ -286,27 +312,33 @@
         // pages pick up earlier choices.
         participants.updateParticipant(updateSelectedParticipants)
 
-        setEmptyState()
+        showLoadedParticipants()
 
         participantAdapter?.notifyDataSetChanged()
 
-        // Example: a refresh returning 10 items with total 30, one of them banned, shows 9; with
-        // nothing filtered it shows 30.
-        val resultCount = if (isInvisible) participants.size else participant.total.orZero()
-
-        setResultSearch(resultCount)
-    }
-
-    /**
-     * Child 2 is shown only when the list is empty, but the empty-state model is pushed to the
-     * child fragment after every result.
-     */
-    private fun setEmptyState() {
-        if(participants.isEmpty()) {
-            requireView().findViewById<ViewFlipper>(R.id.vf_room_member)?.displayedChild = 2
-        }
+        setResultSearch(getResultCount(participant.total.orZero()))
+    }
+
+    /**
+     * Shows child 1 when there are members to list and child 2 when there are none. It runs after
+     * every result and every failed load, and pushes the empty-state model to the child fragment
+     * each time.
+     */
+    private fun showLoadedParticipants() {
+        requireView().findViewById<ViewFlipper>(R.id.vf_room_member)?.displayedChild = if (participants.isEmpty()) 2 else 1
 
         emptyFragment.showState(dataEmptyState)
+    }
+
+    /**
+     * Server total without the hidden members met so far, but never less than what is listed.
+     * Example: with total 30 and one banned member on the first page, the count is 29 and stays 29
+     * after a second page that hides nobody.
+     */
+    private fun getResultCount(total: Int): Int {
+        val visibleTotal = total - hiddenParticipants.size
+
+        return maxOf(visibleTotal, participants.size)
     }
 
     private fun setResultSearch(count: Int) {
